The drawer binding treats the included content_main binding as optional in one place only. Registration as a contained binding is skipped when contentMain is null. Every method that passes work on to it still dereferences it unconditionally. A drawer layout variant without the content_main include therefore cannot be bound: the first invalidate, pending check, execute pass or lifecycle-owner assignment throws a NullPointerException. The binding should work whether or not the include is present. When it is present, behaviour must stay exactly as it is today.

This binding evaluates no expressions of its own. All of its real work is handing calls on to contentMain, the binding of the nested content_main layout that mapBindings places in slot 3. The constructor already allows for that slot being empty: it calls setContainedBinding only inside an if on this.contentMain != null. That check is the constructor admitting that some layout variant may not include content_main, which leaves bindings[3], and so contentMain, null.

The four pass-through methods do not share that assumption. executeBindings() calls executeBindingsOn(this.contentMain). hasPendingBindings() calls this.contentMain.hasPendingBindings(). invalidateAll() calls this.contentMain.invalidateAll(). setLifecycleOwner() calls this.contentMain.setLifecycleOwner(lifecycleOwner). Each of these throws a NullPointerException as soon as contentMain is null. So the careful check in the constructor protects nothing: the binding fails on its first invalidate or lifecycle call. The first invalidate comes at the end of the constructor itself, and the mapper creates the binding with a plain new NavDrawerBinding(bindingComponent, view). A variant without the include therefore cannot be created at all.

The fix is to let the pass-through methods match the constructor. Each one does its own part unconditionally and forwards only when contentMain exists. invalidateAll() still sets dirtyFlags to 0x2L and still calls requestRebind(); only the forwarding depends on contentMain. executeBindings() still clears dirtyFlags under the lock and then runs executeBindingsOn only when there is something to run. hasPendingBindings() still reports true for non-zero dirtyFlags, and it asks contentMain only when contentMain is there. setLifecycleOwner() always calls super and forwards only when possible.

I consider the other direction the code suggests: dropping the constructor's check and requiring the include, for example by failing fast with a clear message. That turns a crash into a clearer crash but still rejects a layout variant that the constructor was evidently written to accept. onFieldChange and onChangeContentMain need no change. When contentMain is null, it is never registered as contained, so local field 0 never fires and 0x1 is never set.

The order inside each method stays as it is. The drawer's own flags are cleared or set first, and the included binding follows. A reader therefore sees the same sequence as before whenever contentMain is present. I do not cache contentMain in a local or add a helper. The field is assigned once in the super constructor and never reassigned here, so a direct check before each use is enough and keeps the style of the existing constructor guard.

Two comments need mending. The header says the four methods "each pass through to contentMain", which is no longer unconditionally true. The constructor comment should say why contentMain may be null, so the later checks do not look arbitrary. The executeBindings comment also gains a sentence for the case without the include.

Take a variant without the include. Today, with bindings[3] null, setContainedBinding is skipped, and the next invalidateAll() sets dirtyFlags to 0x2L and then throws at this.contentMain.invalidateAll(). With the change, dirtyFlags becomes 0x2L and requestRebind() runs. The following executeBindings() resets dirtyFlags to 0 and does nothing more, and hasPendingBindings() then returns false. Now take the normal layout, with contentMain present and its own pending work. Today hasPendingBindings() returns true after the drawer's flags are cleared, because contentMain reports pending work. With the change it returns true for the same reason, since the short-circuited check still reaches contentMain.hasPendingBindings().

A test should inflate both variants. For the normal layout, it should pin that invalidateAll() also invalidates contentMain. It should also pin that executePendingBindings() leaves hasPendingBindings() false for both, and that setLifecycleOwner reaches contentMain. For the variant without the include, it should check that construction, invalidateAll(), executePendingBindings(), hasPendingBindings() and setLifecycleOwner(...) all complete without throwing. hasPendingBindings() there should track only the drawer's own dirtyFlags.

@@ -3,7 +3,8 @@
  * binding work on to it. The constructor maps twelve slots, puts the included binding in slot 3
  * and registers it as contained, so its changes reach onFieldChange() and set bit 0x1.
  * executeBindings(), hasPendingBindings(), invalidateAll() and setLifecycleOwner() each pass
- * through to contentMain, because this layout evaluates no expressions of its own.
+ * through to contentMain whenever the layout variant includes it, because this layout evaluates
+ * no expressions of its own.
  */
 package app.ui.binding;
 
@@ -67,7 +68,9 @@
                 (AppCompatTextView) bindings[7],
                 (NavigationView) bindings[4]);
         // Makes this binding the container of contentMain, so that changes in contentMain are
-        // reported here as local field 0.
+        // reported here as local field 0. A layout variant without the content_main include
+        // leaves slot 3, and so contentMain, null; every method below that forwards to
+        // contentMain checks for that.
         if (this.contentMain != null) {
             setContainedBinding(this.contentMain);
         }
@@ -112,7 +115,10 @@
             dirtyFlags = 0;
         }
         // Runs any pending bindings of contentMain right after this binding's own empty pass.
-        executeBindingsOn(this.contentMain);
+        // Without the include there is nothing more to run.
+        if (this.contentMain != null) {
+            executeBindingsOn(this.contentMain);
+        }
     }
 
     @Override
@@ -123,8 +129,9 @@
             }
         }
         // Pending work in the included binding counts as pending here, so the drawer is not
-        // treated as settled while contentMain still needs a pass.
-        if (this.contentMain.hasPendingBindings()) {
+        // treated as settled while contentMain still needs a pass. Without the include only
+        // the drawer's own flags count.
+        if (this.contentMain != null && this.contentMain.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -136,8 +143,10 @@
             dirtyFlags = 0x2L;
         }
         // Invalidates contentMain too, so a full rebind of the drawer also rebinds the included
-        // content.
-        this.contentMain.invalidateAll();
+        // content. Without the include only the drawer itself is invalidated.
+        if (this.contentMain != null) {
+            this.contentMain.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -145,8 +154,10 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         // The included binding gets the same owner so that it can observe LiveData in its own
-        // layout.
-        this.contentMain.setLifecycleOwner(lifecycleOwner);
+        // layout, when the layout variant includes it.
+        if (this.contentMain != null) {
+            this.contentMain.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
 }
